Every market screen refresh grows with the whole market, not just the eight rows on screen. After each request the server decodes every stored listing from its text form, even when no search is typed. It then builds a full row tag for each match, item data included, and throws away all but one page. With many listings, every click on the market or portfolio tab costs work for the entire order book. Refreshes should cost work only for what is shown, except where a typed search has to look at every listing. What the client receives must stay exactly the same.

Today snapshot runs after every handled action, successful or not. For the market and portfolio tabs it loops over all of Ledger.active.state.listings. For each listing it calls decode(l.stack), which checks MissingItems.valid and then parses the payload with TagParser into an ItemStack. It builds a label from the item name and seller and tests it against the lowercased search. Then it builds a complete CompoundTag row, and that row includes a fresh serialization of the stack through m_41739_. All rows go into a list. Only after that does it work out pages and copy at most eight of them into pageRows. Parsing and serializing item NBT is the expensive part, and it is done once per listing when only one page of results is ever sent.

Two things make this wasteful. First, with an empty search, needle is the empty string and contains(needle) is always true. The decode done to build the label is then pure overhead for every listing that is not on the shown page. Second, even when a search is typed and every listing must be decoded to test its name, only the rows on the page need a row tag and item serialization. The catalog branch has the same shape, though each step there is cheaper. It looks up the price, builds a label, and serializes e.getValue() for every matching stock entry.

My plan is to split the work into two phases. The first phase only decides which entries match. I keep the matching listings in order, together with the stack decoded for them, or null when no search forced a decode. I keep the matching catalog entries in a separate list. Only one of the two lists can ever be filled, because the branches are exclusive. Page count and clamping use the combined size, exactly as before. The second phase walks only indices page*8 up to page*8+8. It builds each row tag there with the same keys in the same order: key, item, price, seller and mine for listings; key, item, price, sell and seller for stock. A listing that was not decoded during filtering is decoded at that point. The player UUID string is computed once instead of once per listing.

I prefer this to caching decoded stacks across calls. A cache would have to follow every change to the ledger, and a purge, a buy or a cancel would all have to invalidate it. Building rows lazily needs no shared state and keeps snapshot a pure read of the ledger.

Examples with the page-2-of-17 case from the comment: 17 portfolio listings, empty search, page 2. Today that is 17 decodes and 17 item serializations, and one row is sent. After the change the lists hold 17 entries, pages stays (17+7)/8 = 3, page stays 2, and only index 16 is decoded and serialized. Same tag, one parse instead of seventeen. With 40 market listings, search "ak" and 12 matches on page 0, all 40 are still decoded for the name test. Only 8 row tags and serializations are built, and they reuse the stacks already decoded.

Edge cases. Skipping the label check when the needle is empty keeps the result the same, because an empty needle matched everything anyway. Listings that fail MissingItems.valid still decode to the empty stack when shown, so they appear as before. One case does change. If decode ever threw for a listing off the current page, today the whole snapshot fails and is logged. Now that happens only when that listing is shown, or when a search is typed. Judging by decode's own contract, which turns unparsable payloads into the empty stack, this probably cannot happen, and the new outcome is the better one anyway. In the stock branch the price entry is looked up a second time when the row is built. It is the same map within the same call on the server thread, so the values match.

The paging comment has to say that row tags are now built only for the shown page, and that an empty search skips decoding. The quote logic, history handling, the try/catch and Net.send stay unchanged on the same line.

A test should open a portfolio with 17 listings and check page 2: pages 3, page 2, one row carrying the key, item and price of the seventeenth listing. It should also check that a search still filters across all listings and pages, and that admin stock rows keep both price and sell.

@@ -118,7 +118,18 @@
         // The quote uses the same durability formula as sell, so an unchanged held item passes its
         // price check. Market and portfolio rows come from listings, with portfolio keeping only
         // this player's listings. Other tabs except home list Catalog.STOCK, and admin shows every
-        // trader. Search matches the lowercased name and seller or key. Paging puts eight rows on
-        // a page: 17 rows give 3 pages, page is clamped to 0 to 2, and page 2 shows only row 16.
-        // History is capped at 30 entries.
-        var sellPrice=Config.get.prices.get(Catalog.key(player.m_21205_()));long quote=sellPrice!=null&&sellPrice.trader.equals(tab)?sellPrice.sell:0;ItemStack heldStack=player.m_21205_();if(quote>0&&heldStack.m_41763_())quote=Math.max(1,quote*(heldStack.m_41776_()-heldStack.m_41773_())/heldStack.m_41776_());data.m_128356_("quote",quote);List<CompoundTag> rows=new ArrayList<>();String needle=search.toLowerCase(Locale.ROOT);if(tab.equals("market")||tab.equals("portfolio"))for(Ledger.Listing l:Ledger.active.state.listings.values()){if(tab.equals("portfolio")&&!l.seller.equals(player.m_20148_().toString()))continue;ItemStack stack=decode(l.stack);String label=stack.m_41786_().getString()+l.name;if(!label.toLowerCase(Locale.ROOT).contains(needle))continue;CompoundTag row=new CompoundTag();row.m_128359_("key",l.id);row.m_128365_("item",stack.m_41739_(new CompoundTag()));row.m_128356_("price",l.price);row.m_128359_("seller",l.name);row.m_128379_("mine",l.seller.equals(player.m_20148_().toString()));rows.add(row);}else if(!tab.equals("home"))for(var e:Catalog.STOCK.entrySet()){var pr=Config.get.prices.get(e.getKey());if(pr==null||!(tab.equals("admin")||pr.trader.equals(tab)))continue;String label=e.getKey()+e.getValue().m_41786_().getString();if(!label.toLowerCase(Locale.ROOT).contains(needle))continue;CompoundTag row=new CompoundTag();row.m_128359_("key",e.getKey());row.m_128365_("item",e.getValue().m_41739_(new CompoundTag()));row.m_128356_("price",pr.buy);row.m_128356_("sell",pr.sell);row.m_128359_("seller",pr.trader);rows.add(row);}int pages=Math.max(1,(rows.size()+7)/8);page=Math.max(0,Math.min(pages-1,page));data.m_128405_("page",page);data.m_128405_("pages",pages);ListTag pageRows=new ListTag();for(int i=page*8;i<Math.min(rows.size(),page*8+8);i++)pageRows.add(rows.get(i));data.m_128365_("rows",pageRows);ListTag hist=new ListTag();account.history.stream().limit(30).forEach(s->hist.add(StringTag.m_129297_(s)));data.m_128365_("history",hist);Net.send(player,data);}catch(Exception e){Market.LOG.error("Market snapshot failed",e);}}}
+        // trader. Search matches the lowercased name and seller or key; an empty search matches
+        // everything, so listings are then decoded only for the rows actually shown. Paging puts
+        // eight rows on a page: 17 rows give 3 pages, page is clamped to 0 to 2, and page 2 shows
+        // only row 16. Row tags, with their item NBT, are built only for that page. History is
+        // capped at 30 entries.
+        var sellPrice=Config.get.prices.get(Catalog.key(player.m_21205_()));long quote=sellPrice!=null&&sellPrice.trader.equals(tab)?sellPrice.sell:0;ItemStack heldStack=player.m_21205_();if(quote>0&&heldStack.m_41763_())quote=Math.max(1,quote*(heldStack.m_41776_()-heldStack.m_41773_())/heldStack.m_41776_());data.m_128356_("quote",quote);String needle=search.toLowerCase(Locale.ROOT);String me=player.m_20148_().toString();
+        // Matching entries are only collected here, keeping any stack decoded for the search;
+        // row tags are built below for the shown page alone.
+        List<Ledger.Listing> listed=new ArrayList<>();List<ItemStack> decoded=new ArrayList<>();List<Map.Entry<String,ItemStack>> stocked=new ArrayList<>();
+        if(tab.equals("market")||tab.equals("portfolio"))for(Ledger.Listing l:Ledger.active.state.listings.values()){if(tab.equals("portfolio")&&!l.seller.equals(me))continue;ItemStack stack=null;if(!needle.isEmpty()){stack=decode(l.stack);String label=stack.m_41786_().getString()+l.name;if(!label.toLowerCase(Locale.ROOT).contains(needle))continue;}listed.add(l);decoded.add(stack);}
+        else if(!tab.equals("home"))for(var e:Catalog.STOCK.entrySet()){var pr=Config.get.prices.get(e.getKey());if(pr==null||!(tab.equals("admin")||pr.trader.equals(tab)))continue;if(!needle.isEmpty()){String label=e.getKey()+e.getValue().m_41786_().getString();if(!label.toLowerCase(Locale.ROOT).contains(needle))continue;}stocked.add(e);}
+        int total=listed.size()+stocked.size();int pages=Math.max(1,(total+7)/8);page=Math.max(0,Math.min(pages-1,page));data.m_128405_("page",page);data.m_128405_("pages",pages);ListTag pageRows=new ListTag();
+        for(int i=page*8;i<Math.min(total,page*8+8);i++){CompoundTag row=new CompoundTag();if(i<listed.size()){Ledger.Listing l=listed.get(i);ItemStack stack=decoded.get(i)==null?decode(l.stack):decoded.get(i);row.m_128359_("key",l.id);row.m_128365_("item",stack.m_41739_(new CompoundTag()));row.m_128356_("price",l.price);row.m_128359_("seller",l.name);row.m_128379_("mine",l.seller.equals(me));}
+            else{var e=stocked.get(i-listed.size());var pr=Config.get.prices.get(e.getKey());row.m_128359_("key",e.getKey());row.m_128365_("item",e.getValue().m_41739_(new CompoundTag()));row.m_128356_("price",pr.buy);row.m_128356_("sell",pr.sell);row.m_128359_("seller",pr.trader);}pageRows.add(row);}
+        data.m_128365_("rows",pageRows);ListTag hist=new ListTag();account.history.stream().limit(30).forEach(s->hist.add(StringTag.m_129297_(s)));data.m_128365_("history",hist);Net.send(player,data);}catch(Exception e){Market.LOG.error("Market snapshot failed",e);}}}
